The direct-purchase screen forgets the port, rack and IP quantities the user has picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the system reclaims the activity while the user is on the risk notice screen or inside one of the selectors. After that the rows come back empty, and pressing the sure button only asks the user to choose each value again. The chosen quantities should survive recreation and reappear in their rows. The rack unit should still come only from the freshly loaded tier details.

The screen holds the three user choices in one place only: the text of the TextViews port_number, struct_number and ip_number. A choice gets there in onActivityResult, which takes the "name" extra from the selector result and sets it on the row whose view id comes back in the "id" extra. When the sure button is pressed, it reads those same texts, checks that each one is non-empty and forwards them as demandPort, demandRack and demandIp. Nothing else in the activity records what was chosen. The result code and the code extra are read but never stored.

That is a problem as soon as the activity is destroyed and recreated. A plain TextView does not save its text in the instance state unless freezesText is set. The layout probably does not set it, since nothing here relies on it. So after a rotation, or after the process is reclaimed while the user sits on RiskNoticeActivity, the three rows come back blank. The comment at the end of the sure handler promises that this screen stays underneath with the chosen values still shown. Today that only holds while the activity instance survives.

Here is a concrete case. The user picks a port count, a rack count and an IP count, presses sure and moves on to the risk notice. If the system recreates this activity in the meantime, pressing back shows three empty rows. Pressing sure again stops at the first check with the toast "请选择端口数量". With the state saved, the same return shows the three names the user picked. Pressing sure goes straight through to RiskNoticeActivity with the same demandPort, demandRack and demandIp as before.

The unit label is different. struct_unit is filled only by the tier request in onCreateRequest. The sure handler treats an empty struct_unit as a sign that the details never arrived, and closes the screen with "机架数据错误". On recreation the activity re-runs onCreateRequest with the same "id" extra from the intent, so the unit gets reloaded anyway. If I saved and restored the unit text, that check would pass before the reload finishes. It would also hide a failed reload, which is exactly what the check guards against. So I leave struct_unit out of the saved state on purpose, and only the three chosen quantities go in.

There is another way this could be done: keep the three values in fields of the activity and write the TextViews from them. That would add a second source of truth next to the view text, and the sure handler would still read the views. The simpler route is to keep the views as the only store. I copy their text into the outgoing Bundle in onSaveInstanceState and copy it back in onRestoreInstanceState. The sure handler and onActivityResult stay exactly as they are.

I restore in onRestoreInstanceState rather than in onCreateRequest, although that method already receives the savedInstanceState bundle. Which base-class callback runs setView, and in what order relative to onCreateRequest, is probably decided inside StateBarActivity, and I would rather not depend on it. onRestoreInstanceState runs after onStart. By then the views are certainly bound, because the findViewById calls in setView must have run for the screen to be showing at all.

Both overrides are declared public. That matches how this file already overrides onActivityResult. Widening the access of a protected framework method compiles as long as no base class declares it final. Each override calls super first, so the state saved by the framework and by the base classes is kept. That includes the action bar and any fragment state.

For the keys I add three package-level constant strings next to the existing fields. The saved state is private to this activity and is never sent to a server or written to storage beyond the framework's own instance-state handling, so their values can be anything distinct. They exist only so the save and restore sides cannot drift apart through a typo.

The restore goes through a small helper, restoreChoice. It sets the text only when the saved value is present and non-empty. A missing key (null) or an empty string leaves the row untouched. The sure handler then keeps its current behaviour and asks for that value with its own toast. This covers a bundle saved before the user chose anything: all three strings are empty there, and the helper changes nothing.

One edge case is the rack row when the unit matches neither SUPPLY_UNIT_NAMECODE entry. In that case the rack row only shows a toast and struct_number can never be filled, so nothing non-empty is ever saved for it and nothing is restored. That stays true. Another is a selector result arriving after recreation. onActivityResult is delivered after onRestoreInstanceState, so a fresh choice overwrites the restored text for that row, which is what the user expects. A third is the rack count restored while the tier request is still running. The reload uses the same gradientId, so the unit it brings back should be the one the rack count was picked for.

Three comments need mending. The class header should say that chosen quantities survive recreation but the unit is reloaded. The gradientId comment block stays true as it is. The remark in the sure handler about the screen staying underneath with the chosen values still shown should now say that the values also come back after the activity is recreated.

A test should pin down the round trip. Set the three texts, call onSaveInstanceState into a Bundle, build a fresh activity and call onRestoreInstanceState with that Bundle. The three rows should hold the same strings, and struct_unit should stay empty until the tier request succeeds. A second case should restore a Bundle holding empty strings and check that the sure button still toasts "请选择端口数量". The existing check that the market price screen launches SurePayActivity does not depend on any of this and stays as it is.

@@ -6,6 +6,8 @@
  * The port, rack and IP rows open selectors with request code 2018 and pass their own view id,
  * which onActivityResult uses to pick the TextView to fill. The sure button checks every field and
  * passes the values, the tier id and the supplier extra to RiskNoticeActivity.
+ * The chosen port, rack and IP values are kept in the saved instance state and put back when the
+ * activity is recreated; the rack unit is not kept, it is loaded again with the tier.
  */
 package com.qw.linkent.purchase.activity.trade.besurepay;
 
@@ -47,6 +49,12 @@
      * request and as gradientId for the next screen.
      */
     String gradientId="";
+    /**
+     * Keys under which the chosen port, rack and IP values are kept in the saved instance state.
+     */
+    static final String STATE_PORT_NUMBER="state_port_number";
+    static final String STATE_STRUCT_NUMBER="state_struct_number";
+    static final String STATE_IP_NUMBER="state_ip_number";
     @Override public int setContentViewId() {
         return R.layout.activity_sure_pay;
     }
@@ -183,7 +191,7 @@
                 intent.putExtra("suplyer",getIntent().getStringExtra("suplyer"));
                 intent.putExtra("gradientId",gradientId);
                 // Started normally, not for a result; this screen stays underneath with the chosen
-                // values still shown.
+                // values still shown, and they come back from the saved state if it is recreated.
                 startActivity(intent);
             }
         });
@@ -205,4 +213,31 @@
             }
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen quantities are kept; struct_unit is left out because the tier request in
+        // onCreateRequest runs again after recreation and fills it, and its empty check must still
+        // catch a failed load.
+        outState.putString(STATE_PORT_NUMBER,port_number.getText().toString());
+        outState.putString(STATE_STRUCT_NUMBER,struct_number.getText().toString());
+        outState.putString(STATE_IP_NUMBER,ip_number.getText().toString());
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(port_number,savedInstanceState.getString(STATE_PORT_NUMBER));
+        restoreChoice(struct_number,savedInstanceState.getString(STATE_STRUCT_NUMBER));
+        restoreChoice(ip_number,savedInstanceState.getString(STATE_IP_NUMBER));
+    }
+
+    /**
+     * Puts a saved choice back into its row; a missing or empty value leaves the row as it is, so
+     * the sure button still asks for it.
+     */
+    private void restoreChoice(TextView target,String value){
+        if (value!=null&&!value.isEmpty()){
+            target.setText(value);
+        }
+    }
 }
